A string literal in a parsed query only offers its text as typed, with every embedded quote still doubled. 'it''s' therefore reads as it''s, and nothing tells a caller that '''' is one character, which a trim or escape character has to be. Callers should be able to ask for the string the literal really stands for, and whether it is a complete literal of exactly one character. For that to be reliable, an unfinished literal ending in a doubled quote, such as 'abc'', must be reported as lacking its close quote, with both quotes in its text; today it counts as closed. Other literals keep their current text and close-quote answer.

The literal knows about doubled quotes while it scans, and forgets about them as soon as the scan is over. parseLiteral copies both quotes of a pair so that the text keeps the doubled form, and parse hands that text to setText. After that, the only thing a caller can read is the typed form. For 'it''s' that is it''s, five characters, although the literal stands for it's, which has four.

That is fine for showing the query again, but awkward for anyone who wants the value. Each such caller has to know the doubling rule and undo it. The case where it matters most is a literal that has to be one character long, as a trim character or an escape character does in JPQL. The literal '''' is valid there, since it means a single quote, yet its text is two characters long, so a check on the length of the text rejects it.

So I want two questions answered by the literal itself: what string it denotes, and whether it is a finished literal of exactly one character. I add getUnescapedText for the first and isSingleCharacter for the second. The existing text stays in its doubled form, because callers that rebuild or highlight the query probably depend on it matching what was typed.

The second question exposes a weakness in how the close quote is detected. parse drops the opening quote and then sets hasCloseQuote from literal.endsWith(QUOTE). That looks only at the last character, and the last character can be the second half of a doubled quote. This happens when the input runs out right after a pair, because the loop then ends without ever reaching its break.

Take ''' as the whole input. The scan takes the first quote as the opening one, sees that the next is followed by another quote, copies both and runs out of characters. Under the present lines the remainder is '', which ends with a quote, so hasCloseQuote becomes true and the text is cut down to one quote. A single-character check built on that would accept an unfinished literal. With the new lines hasCloseQuote is false, the text is '', the unescaped text is one quote, and isSingleCharacter answers false.

Now take '''', one quote longer. The scan consumes the pair, then meets a quote with nothing after it and breaks. The present lines give a text of '' with hasCloseQuote true, and the new lines give the same. What is new is that the unescaped text is one quote and isSingleCharacter is true. The two inputs differ by one character and must come out on opposite sides, which is why I cannot add the question and leave the flag as it is.

The Javadoc of hasCloseQuote already promises the right thing: true when the expression ends with an odd number of closing quotes. 'abc'' ends with two, so by its own contract the method should say false, while the code says true. I am therefore bringing the behaviour in line with the documentation, and I add that example to the comment so that the rule is harder to miss.

For the flag, the natural place is the loop in parseLiteral. The branch that breaks is the only one where a quote really ends the literal, so setting hasCloseQuote there needs no second guess. Counting trailing quotes in parse would also work, but it would be another statement of the pairing rule that has to agree with the first, and it has to treat the opening quote specially. The method resets the flag to false at the start, so each parse still decides it afresh, as the present assignment does.

For the unescaped string, replacing each pair by one quote in the finished text is a real alternative, and it is shorter. I prefer to collect the characters in the same loop, because that loop already decides which quotes belong together, and one place then settles the text, the value and the end of the literal. The cost is one extra builder passed to a private method. An ordinary character goes to both builders, a pair adds two quotes to the literal and one to the unescaped text, and the closing quote goes only to the literal.

There are a few edges to state plainly. The empty literal '' is closed, has an empty unescaped text and is not a single character. An unfinished 'a has the unescaped text a, but is not reported as a single character, since I require the close quote. Length is counted in Java chars, so a character outside the basic plane counts as two. Before parse has run the unescaped text is null. The factory that handles string literals creates the object and parses it straight away, so I do not expect this to matter, but the Javadoc says so.

The number of characters removed from the query does not change, because parse still deletes literal.length() characters and the literal string is built exactly as before. What does change, for an unfinished literal ending in a doubled quote, is that the last quote is part of the text and no longer represented by the flag. Code that writes the literal back from its text and flag should therefore produce the same characters, though its list of child expressions probably loses the separate close quote for that input. I still have to check that round trip, and a validator that looks at the flag will probably now flag such a query as missing its quote, which is correct.

Tests should pin the pairs that sit next to each other: 'abc' and 'abc, '''' and ''', 'it''s' and 'abc''. For each I would assert the text, the unescaped text, hasCloseQuote and isSingleCharacter, and also that the literal is written back exactly as typed. One more case should have query text after the closing quote, such as 'a' followed by a space and a word, to show that the scan stops at the right place and leaves the rest in the builder.

@@ -6,6 +6,10 @@
  * The {@link StringLiteral} parses and stores characters until it encounters a
  * single quote (<code>'</code>). It allows the recording of any String that is
  * surrounded by single quotes, such as <code>'abcd'</code>.
+ * <p>
+ * A single quote that belongs to the String is written as two single quotes. The
+ * text of this expression keeps that doubled form, {@link #getUnescapedText()}
+ * returns the String the literal stands for.
  */
 public final class StringLiteral extends AbstractExpression {
 
@@ -14,6 +18,12 @@
 	 * or <code>''</code>
 	 */
 	private boolean hasCloseQuote;
+
+	/**
+	 * The String this literal stands for, where each doubled quote is a single
+	 * one. Ex.: <code>it's</code> for <code>'it''s'</code>
+	 */
+	private String unescapedText;
 
 	/**
 	 * This <code>'</code> marks the beginning of the String to be parsed.
@@ -58,6 +68,18 @@
 	}
 
 	/**
+	 * Returns the String this literal stands for: the surrounding quotes are left
+	 * out and each doubled quote is returned as one quote. If the close quote is
+	 * missing, then this is what was parsed after the open quote.
+	 *
+	 * @return The unescaped content of this literal, which is <code>it's</code>
+	 * for <code>'it''s'</code>; <code>null</code> if nothing was parsed yet
+	 */
+	public String getUnescapedText() {
+		return unescapedText;
+	}
+
+	/**
 	 * Determines whether this expression has a return type.
 	 *
 	 * @return <code>true</code>
@@ -72,10 +94,23 @@
 	 * to create this {@link Expression}.
 	 *
 	 * @return <code>true</code> if the expression ended with an odd number of
-	 * closed quotes; <code>false</code>otherwise
+	 * closed quotes; <code>false</code> otherwise, as for <code>'abc''</code>
+	 * where the last two quotes are one doubled quote
 	 */
 	public boolean hasCloseQuote() {
 		return hasCloseQuote;
+	}
+
+	/**
+	 * Determines whether this literal is complete and stands for exactly one
+	 * character, which is what a trim character or an escape character has to be.
+	 * A doubled quote counts as one character, so <code>''''</code> qualifies.
+	 *
+	 * @return <code>true</code> if the close quote was parsed and the unescaped
+	 * text has a length of one; <code>false</code> otherwise
+	 */
+	public boolean isSingleCharacter() {
+		return hasCloseQuote && unescapedText.length() == 1;
 	}
 
 	/**
@@ -85,25 +120,37 @@
 	 */
 	@Override
 	void parse(StringBuilder expression) {
+		StringBuilder unescaped = new StringBuilder();
 		// The returned literal keeps its opening quote and any closing quote, so its length is
 		// exactly the number of characters to consume.
-		String literal = parseLiteral(expression);
+		String literal = parseLiteral(expression, unescaped);
 
 		expression.delete(0, literal.length());
 		// Drops the opening quote. Example: 'it''s' gives "it''s'", then the closing quote is
 		// stripped to text it''s.
 		literal = literal.substring(1);
-		// An unterminated literal such as 'abc keeps text abc with no close quote.
-		hasCloseQuote = literal.endsWith(QUOTE);
-
+		// An unterminated literal keeps everything after the opening quote: 'abc gives abc, and
+		// 'abc'' gives abc'' because its last two quotes are one doubled quote.
 		if (hasCloseQuote) {
 			literal = literal.substring(0, literal.length() - 1);
 		}
 
 		setText(literal);
+		unescapedText = unescaped.toString();
 	}
 
-	private String parseLiteral(CharSequence queryBuilder) {
+	/**
+	 * Scans the literal at the beginning of the query. This is where a quote is found to be either
+	 * half of a doubled quote or the end of the literal, so the presence of the close quote and the
+	 * unescaped text are recorded here as well.
+	 *
+	 * @param queryBuilder The text to scan, starting with the opening quote
+	 * @param unescaped Receives the content of the literal with each doubled quote as one quote
+	 * @return The literal as it was written, including its quotes
+	 */
+	private String parseLiteral(CharSequence queryBuilder, StringBuilder unescaped) {
+
+		hasCloseQuote = false;
 
 		StringBuilder literal = new StringBuilder();
 		// The first character is taken as the opening quote without checking, so the caller must
@@ -122,13 +169,17 @@
 				if (isInternalQuote(queryBuilder, index)) {
 					// Both quotes of a pair are copied so that the text keeps the doubled form.
 					literal.append(queryBuilder.charAt(++index));
+					// The pair stands for one quote.
+					unescaped.append(character);
 				}
 				else {
+					hasCloseQuote = true;
 					break;
 				}
 			}
 			else {
 				literal.append(character);
+				unescaped.append(character);
 			}
 		}
 
